The scrolling preview in the LED strip holder does not match the strip it draws on. Every pass starts 500 px right of the text's resting place and ends four text widths to its left. On a wide slate the text pops into view inside the strip. A short text stops before it leaves. A text that is not laid out yet only drifts from the right to the centre. Each pass should enter at the slate's right edge and leave past its left edge, and it should follow size changes. Stopping a scroll should bring the text back to the centre.

Today scrollAnimation does three things. It turns the scrollSpeed into a pass duration, with a 1000 ms floor. It re-centres both texts in the slate through CENTER_IN_PARENT. When start is true, it builds two infinite linear ObjectAnimators on translationX that run from 500 to -getWidth()*4 of each text. When start is false, it only cancels whatever animators are held in animationX and animationX1.

Neither end of that range comes from the slate. The 500 is a fixed pixel count, and the far end depends only on the text's own width. A strip 1000 px wide with a 200 px text centred in it gives the text a left edge at 400. Under the present lines the pass starts with the left edge at 900, so half the text is already inside the strip when it appears. The pass ends with the left edge at -400, far beyond the left edge. A 100 px text in the same strip has a left edge at 450 and ends at translation -400, so it sits at 50..150, still visible, and then jumps back. On a 2000 px strip the 200 px text starts at 1400, well inside the right half.

The existing comment already admits the worst case. When ledView has not been laid out, getWidth is 0, so the range is 500 to 0. Holders are probably bound before their first layout, so the first scroll on a fresh holder only slides the text from the right to the centre and never scrolls across at all. The range is also fixed when the animators are built. If a rebind changes the text, and so its width, a running pass keeps the old geometry until scrollAnimation is called again.

The geometry I want follows from the layout. The texts are centred in the slate, so each text's laid-out left is getLeft() and its right is getRight(), relative to the slate. The text's left edge lands on the slate's right edge when translationX is slateWidth - getLeft(). Its right edge passes the slate's left edge when translationX is -getRight(). In the 1000 px example with a 200 px text, that gives 600 to -600. For a 100 px text it gives 550 to -550. Both start just off the right edge and end just off the left, and the longer distance for the wider text follows on its own.

The duration mapping stays as it is: 10000 - scrollSpeed*10 with the 1000 ms floor, so 300 still gives 7000 ms per pass and 950 still gives 1000. The speed setting keeps its meaning as the time of one pass, and the comment on it stays true. I considered turning the speed into pixels per second so that long and short texts move at the same rate. That would change what a stored scroll speed means to the user, so I leave it alone.

For the not-laid-out case, I want the scroll to wait for layout instead of starting with a range built from zeros. I could post a runnable, or use a one-shot global layout listener that adds and removes itself. But the same need comes up again whenever a text's bounds change, after a rebind with a different string or after the slate is resized. So I register one View.OnLayoutChangeListener on ledView and ledView1 in the constructor. It restarts the pass when a scroll has been requested and the view's left or right edge moved. Because it is permanent, there is no add and remove bookkeeping that could leak across recycles.

That needs the request to be remembered: a flag saying a scroll was asked for and not stopped, and the duration it asked for. scrollAnimation(speed, true) records both and calls a private method that builds the animators from the current bounds. scrollAnimation(speed, false) clears the flag, so the listener does nothing afterwards. The private builder first cancels any running pair, so the rule that no animator is left running without a reference still holds. It then returns without starting anything if the slate or ledView has zero width, and the listener picks it up once layout gives them a size.

Firing from a child's layout change is safe to read from. The parent's frame is set before it lays out its children, so ledSlate.getWidth() is already current when the text's listener runs. A parent resize that keeps the text's width still moves its left edge, because the text is centred, so the listener fires then too. Nothing the builder does triggers layout. Starting an animator and setting translationX do not request layout, so there is no restart loop. The re-centring in scrollAnimation calls setLayoutParams, which does request layout. If that moves the text, the pass is rebuilt once with the right bounds, and if nothing moves, nothing fires.

ledView1 is the awkward one. isHighlighted and animateView keep switching it between VISIBLE and GONE, and a view that has never been laid out has zero width. When ledView1 has a width, it uses its own bounds, as the present code does per view. When it does not, it borrows ledView's range, so it scrolls across the strip in step instead of drifting to the centre. Both animators are always rebuilt together, including when ledView1's own layout changes on first appearing, so the glow text and the main text start each pass at the same moment and share one duration.

Stopping gets one more piece. ObjectAnimator.cancel leaves translationX at whatever value it had reached, so a stopped text today stays wherever the pass left it, often off the strip. Since the layout params centre both texts, resetting translationX to 0 on stop puts them back where a non-scrolling text belongs. Starting also goes through a stop internally, but the new animators set their start value right away, so the reset does not show. I also null out animationX and animationX1 after cancelling, so a later stop does not cancel a finished pair twice.

Callers keep the same calls. The adapter calls scrollAnimation(speed, scroll) and scrollAnimation(model.getScrollSpeed(), true) on bind, and setOnOF(false) elsewhere. Those signatures and meanings do not change. What they see differs only in the parts the task asks for: a pass that spans the slate, a deferred start when the holder is not laid out, a restart when sizes change, and a centred text after a stop. setOnOF still leaves scrolling alone, as its comment says. The stale comment in scrollAnimation about 500 px and four text widths has to be replaced with one describing the new range and the deferral.

Edge cases I see are these. If a rebind empties the text and its width becomes 0, the builder cancels and waits, and the empty text is invisible anyway. If a holder is recycled with a scroll still requested, the next bind either starts a new scroll or stops it, and either way the flag is rewritten. If the strip is narrower than the text, the range still runs from the right edge to past the left, because slateWidth - getLeft() stays positive while getLeft() is negative.

A test should lay out a slate of known width with a text of known width and request a scroll. The animator's values should then be slateWidth - left and -right, 600 and -600 in the 1000/200 case. Requesting before layout should leave no animator until a layout pass has run, and then the same values should appear. Changing the text to a different width while scrolling should rebuild both animators with new ranges. Stopping should leave translationX at 0 on both texts, and a layout change after stopping should start nothing.

@@ -54,6 +54,13 @@
     ObjectAnimator animationX;
     ObjectAnimator animationX1;
 
+    // Whether a scroll has been asked for and not stopped since, and the pass duration it asked
+    // for. A scroll asked for before the texts are laid out starts once they are, and a running
+    // scroll restarts whenever a text moves or changes size, so each pass always spans the slate
+    // as it is laid out now.
+    boolean scrollRequested = false;
+    int scrollDuration;
+
     public LEDPreviewHolder(View itemView, Context context) {
         super(itemView);
         this.itemView = itemView;
@@ -66,6 +73,21 @@
 
         // Radius 20 with zero offset draws an even red glow around ledView1's text.
         ledView1.setShadowLayer(20, 0, 0, Color.RED);
+
+        // Rebuilds the scroll from the new bounds whenever a text is laid out at a different left
+        // or right edge: on the first layout, after the text changes width, or after the slate
+        // is resized (the texts are centred, so their edges move with it).
+        View.OnLayoutChangeListener scrollLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scrollRequested && (left != oldLeft || right != oldRight)) {
+                    startScroll();
+                }
+            }
+        };
+        ledView.addOnLayoutChangeListener(scrollLayoutListener);
+        ledView1.addOnLayoutChangeListener(scrollLayoutListener);
 
         position = ledView1.getX();
     }
@@ -152,7 +174,8 @@
         }
 
         // Both texts are re-centred in the slate on every call, whether starting or stopping, so
-        // translationX moves them relative to the centre.
+        // translationX moves them relative to the centre. If the re-centring moves a text, the
+        // layout listener rebuilds a requested scroll from the new bounds.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ledView.getLayoutParams();
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -163,32 +186,67 @@
         ledView1.setLayoutParams(params1);
 
         if (start) {
-            // A scroll still running (a rebind, or the scroll string after the global scroll) stops
-            // first, so no animator is left running without a reference.
-            scrollAnimation(scrollSpeed, false);
-            // Each pass runs from 500 px right of the laid-out position to four text widths left
-            // of it. getWidth is 0 if the text is not laid out yet, so in that case the pass ends
-            // at 0.
-            animationX = ObjectAnimator.ofFloat(ledView, "translationX", 500, -ledView.getWidth()*4);
-            animationX.setRepeatCount(ObjectAnimator.INFINITE);
-            animationX.setInterpolator(new LinearInterpolator());
-
-            animationX1 = ObjectAnimator.ofFloat(ledView1, "translationX", 500, -ledView1.getWidth()*4);
-            animationX1.setRepeatCount(ObjectAnimator.INFINITE);
-            animationX1.setInterpolator(new LinearInterpolator());
-
-            animationX.setDuration(animationSpeed);
-            animationX1.setDuration(animationSpeed);
-
-            animationX.start();
-            animationX1.start();
-        } else {
-            if (animationX != null) {
-                animationX.cancel();
-            }
-            if (animationX1 != null) {
-                animationX1.cancel();
-            }
+            // A scroll still running (a rebind, or the scroll string after the global scroll) is
+            // cancelled by startScroll before the new one is built, so no animator is left running
+            // without a reference.
+            scrollDuration = animationSpeed;
+            scrollRequested = true;
+            startScroll();
+        } else {
+            scrollRequested = false;
+            cancelScroll();
+            // A stopped text goes back to the centre instead of staying where the pass left it.
+            ledView.setTranslationX(0);
+            ledView1.setTranslationX(0);
+        }
+    }
+
+    private void startScroll() {
+        cancelScroll();
+
+        int slateWidth = ledSlate.getWidth();
+        if (slateWidth == 0 || ledView.getWidth() == 0) {
+            // Not laid out yet; the layout listener starts the pass once the sizes are known.
+            return;
+        }
+
+        // Each pass starts with the text's left edge on the slate's right edge and ends with its
+        // right edge on the slate's left edge. getLeft and getRight are relative to the slate.
+        float startX = slateWidth - ledView.getLeft();
+        float endX = -ledView.getRight();
+
+        // ledView1 uses its own bounds once it has been laid out, and ledView's until then, so it
+        // still crosses the whole slate; both are always rebuilt together and stay in step.
+        float startX1 = startX;
+        float endX1 = endX;
+        if (ledView1.getWidth() != 0) {
+            startX1 = slateWidth - ledView1.getLeft();
+            endX1 = -ledView1.getRight();
+        }
+
+        animationX = ObjectAnimator.ofFloat(ledView, "translationX", startX, endX);
+        animationX.setRepeatCount(ObjectAnimator.INFINITE);
+        animationX.setInterpolator(new LinearInterpolator());
+
+        animationX1 = ObjectAnimator.ofFloat(ledView1, "translationX", startX1, endX1);
+        animationX1.setRepeatCount(ObjectAnimator.INFINITE);
+        animationX1.setInterpolator(new LinearInterpolator());
+
+        animationX.setDuration(scrollDuration);
+        animationX1.setDuration(scrollDuration);
+
+        animationX.start();
+        animationX1.start();
+    }
+
+    private void cancelScroll() {
+        if (animationX != null) {
+            animationX.cancel();
+            animationX = null;
+        }
+        if (animationX1 != null) {
+            animationX1.cancel();
+            animationX1 = null;
         }
     }
 }
